The load-more binding hands back only its root. Bind already finds the end, failure and loading state views, the progress bar, the loading text and the prompt text. The constructor then throws them away. Anyone who wants to switch between the loading, failed and ended states, or change the loading or prompt text, has to call findViewById again on the root, repeating the lookup bind has just done. The binding should expose each of these six children directly, non-null and typed as in the layout, so callers can use them straight away.

Today bind walks the six required children in order inside the labeled block. It records each id before looking it up and breaks out on the first one missing, which leads to the NullPointerException naming that resource. When all six are found it calls the private constructor with the root and the six views. The constructor assigns only rootView. The other six parameters are accepted and dropped, and the header comment says as much: only the root is kept.

The result is a binding that checks a lot but provides little. A load-more footer mostly works by showing one of three state containers and hiding the others, and sometimes by changing the text in loadingText or tvPrompt. None of these can be reached through the binding. A caller has to hold the root and call findViewById with R.id.load_more_loading_view and the rest. That repeats the lookup, gives up the types bind already established, and moves the risk of a null result back to the caller. The guarantee bind makes, that every one of these views exists, is lost as soon as it returns.

The fix is to keep what the constructor already receives. I want one public final field per child, each annotated @NonNull like rootView, named exactly as the constructor parameters are: loadMoreLoadEndView, loadMoreLoadFailView, loadMoreLoadingView, loadingProgress, loadingText and tvPrompt. These are the camel-case forms of the layout ids, which is the naming view binding classes use, so the fields read the way callers of other bindings would expect. The constructor then assigns each parameter to its field next to the rootView assignment.

I considered getter methods in the style of getRoot. getRoot exists because the ViewBinding interface requires it. For the children, final fields match the convention of the binding pattern, add no method per view, and are just as safe, because nothing can reassign them after construction. Making the fields nullable or lazily looked up would throw away the reason bind checks everything up front, so I am not doing that.

Nothing else in bind needs to change. The order of the checks, the id reported for the first missing view, the exception text "Missing required view with ID: " followed by the resource name, and the FrameLayout cast on the root all stay as they are. The constructor stays private with the same parameter list, so inflate and bind remain the only ways in. Two comments become wrong or incomplete and need mending. The class header's sentence about only the root being kept must now say the children are kept in fields. The note just before the constructor call should say that the six found views go into the binding's fields, not merely that they were found.

Take a layout that contains all six ids. Today, bind returns a binding whose only usable member is getRoot(). To hide the spinner a caller writes something like root.findViewById(R.id.loading_progress) and checks the result. With the fields, binding.loadingProgress is the same ProgressBar instance that ViewBindings.findChildViewById returned during bind, and binding.loadMoreLoadFailView is the FrameLayout found for load_more_load_fail_view. Now take a layout that lacks tv_prompt. Before and after, the first five lookups succeed, id holds R.id.tv_prompt when the block is left, and the exception names that resource. No binding is built, so no field is ever seen in a half-filled state.

Existing callers are unaffected. getRoot, both inflate overloads and bind keep their signatures and behaviour. The change only adds public members. No stored data, layout or resource is involved.

A test should inflate the layout, or build a FrameLayout with children carrying the six ids, call bind, and assert that each field is the same instance findViewById returns for its id and that getRoot is still the root. A second case should remove one child, say load_more_loading_view, and assert that bind still throws with the message naming that id. That pins down that exposing the fields has not loosened or reordered the checks.

@@ -2,7 +2,8 @@
  * Holds the brvah_quick_view_load_more layout: a FrameLayout root with views for the end, failure
  * and loading states, plus a progress bar, loading text and prompt text. inflate builds the layout
  * and hands it to bind, which looks up each required child in turn and throws if any is missing.
- * Only the root is kept, and getRoot returns it.
+ * The root is returned by getRoot, and each of the six children is kept in a public final field
+ * named after its id, so callers can switch between states without looking the views up again.
  */
 package com.renberex.app.base.databinding;
 
@@ -25,11 +26,35 @@
   @NonNull
   private final FrameLayout rootView;
 
+  @NonNull
+  public final FrameLayout loadMoreLoadEndView;
+
+  @NonNull
+  public final FrameLayout loadMoreLoadFailView;
+
+  @NonNull
+  public final LinearLayout loadMoreLoadingView;
+
+  @NonNull
+  public final ProgressBar loadingProgress;
+
+  @NonNull
+  public final TextView loadingText;
+
+  @NonNull
+  public final TextView tvPrompt;
+
   private BrvahQuickViewLoadMoreBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout loadMoreLoadEndView, @NonNull FrameLayout loadMoreLoadFailView,
       @NonNull LinearLayout loadMoreLoadingView, @NonNull ProgressBar loadingProgress,
       @NonNull TextView loadingText, @NonNull TextView tvPrompt) {
     this.rootView = rootView;
+    this.loadMoreLoadEndView = loadMoreLoadEndView;
+    this.loadMoreLoadFailView = loadMoreLoadFailView;
+    this.loadMoreLoadingView = loadMoreLoadingView;
+    this.loadingProgress = loadingProgress;
+    this.loadingText = loadingText;
+    this.tvPrompt = tvPrompt;
   }
 
   @Override
@@ -98,8 +123,8 @@
         break missingId;
       }
 
-      // This is reached only when all six children were found; rootView must be a FrameLayout or
-      // the cast fails.
+      // This is reached only when all six children were found, and each is stored in its field on
+      // the binding; rootView must be a FrameLayout or the cast fails.
       return new BrvahQuickViewLoadMoreBinding((FrameLayout) rootView, loadMoreLoadEndView,
           loadMoreLoadFailView, loadMoreLoadingView, loadingProgress, loadingText, tvPrompt);
     }
